DateDto accepts any int for its calendar and clock fields, so a month of 13, an hour of 24, a minute of 75 or a millisecond of 1500 is stored without complaint. Such a value names no real moment. It travels to the other side as if it were valid and breaks far from the code that built it. Wrong values should be rejected with a clear IllegalArgumentException, whether they come through the setters, the static factories or the constructors. Zero must stay accepted as "unset", and year and week stay unrestricted. Every current caller passes valid values and must keep working unchanged.

Each field of DateDto is a plain int. The only ways to fill one are the chained setters, the static factories, which chain those setters, and the two public constructors, which assign the fields directly. None of these paths looks at the value. setMonth(13) stores 13, setHour(24) stores 24, and new DateDto(2022, 5, 1, 11, 75, 0) builds an object with minute 75. Nothing goes wrong at that point. The trouble comes later, when the value is shown in a picker or calendar or compared with isEquals, and by then the code that made the mistake is long gone. That is the weakness I want to close.

The checks belong in the setters, because every Java-side construction path can be made to run through them. The factories time, date and both dateTime overloads already chain setYear, setMonth, setDate and the rest. Once the setters check, they are covered with no change of their own. The constructors are the odd ones out: they assign year, month and the others straight to the fields. If I left them alone, a setter-only check would still let new DateDto(2022, 5, 1, 24, 0, 0) through.

For the constructors I do not want to copy a range check next to each assignment. The file already prefers chained setters, and the factories are written that way. So the seven-argument constructor becomes one setter chain. The six-argument one delegates to it with a millisecond of 0, which is the value the field had anyway when it was left unassigned. Their Javadoc claims the six-argument constructor assigns the fields "directly instead of through the setters". That will no longer be true, so I rewrite it to say the values go through the setters and that an out-of-range field throws. Week is not among the constructor parameters, so it still stays 0 either way.

The ranges have to respect the file's own convention that an unset field is 0. A time-only value from time(9, 30, 15) has month and date of 0, and date(...) leaves every clock field at 0. So month accepts 0 to 12 and date accepts 0 to 31, where 0 means unset and 1 upward are real values. The clock fields are zero-based anyway: hour is 0 to 23, minute and second are 0 to 59, millisecond is 0 to 999. I reject a second of 60. The standard time classes do the same, and nothing in this class suggests it wants leap seconds.

Year and week stay unchecked. Year 0 is the unset marker and the class never uses negative years, but there is no upper bound I could justify. Week is even less clear: the week factory stores a single number, and nothing here says whether it is a day of the week or a week of the year, so any bound would be a guess. I say in the class comment that these two are stored as given, so nobody reads their silence as an oversight.

I also leave out a month-length check, such as rejecting 31 for April. The setters are chained in any order a caller likes. If setDate checked against the month already stored, setDate(31).setMonth(1) would fail where setMonth(1).setDate(31) passes. Moving a value from January 31 to February 28 by setMonth first would throw halfway through. Per-field bounds keep the check independent of order, and they catch the clearly broken values the task is about.

The check itself goes into one private static helper placed after isEquals. It takes the field name, the value and the inclusive bounds. It returns the value when it fits and otherwise throws IllegalArgumentException with a message naming the field, the bounds and the rejected value. Returning the value lets each setter keep its one-line shape: this.month = checkRange("month", month, 0, 12). The setter still ends with return this, so the chaining that the factories and callers rely on is unchanged. IllegalArgumentException comes from the standard library and needs no import.

Each changed setter also gets a short Javadoc stating what it accepts and when it throws. Today the range lives only in the reader's head. A caller building a DateDto with chained setters should see from the method itself that 0 means unset and where the upper bound lies. setYear, setWeek and all getters stay as they are.

Two examples make the difference concrete. Today DateDto.dateTime(2022, 13, 1, 10, 0, 0) returns an object with month 13, hour 10 and everything else as given. After the change, the chain reaches setMonth(13) and throws IllegalArgumentException with the message "month must be between 0 and 12 but was 13". Today new DateDto(2022, 5, 1, 24, 0, 0) stores hour 24. Afterwards it delegates to the seven-argument constructor, setHour(24) runs, and the constructor throws with "hour must be between 0 and 23 but was 24".

Existing callers are safe. They use values such as DateDto.date(2025, 1, 9), DateDto.date(2022, 5, 30), DateDto.time(23, 12, 05) and DateDto.time(15, 47, 30). They also use new DateDto(2022, 5, 1, 11, 11, 11, 312), new DateDto(2022, 5, 12, 11, 11, 11), and chained calls like setYear(2022).setMonth(12).setDate(31). Every one of these falls inside the new bounds. The literal 05 is octal but still equals 5. All of them compile and produce the same field values as before.

One thing still has to be checked. CSON deserialization probably fills the fields reflectively rather than through the setters. If so, a value arriving from the other side or from stored data is not affected and no stored format changes. If CSON does call the setters, an out-of-range value coming back from the other side would start to throw where it used to load. That is arguably right, but it should be confirmed with a round trip before relying on it. The Dart constructors in the FlutterCode annotation are a separate concern, and I leave them as they are.

isEquals and its documentation are untouched. It still compares year, month, date, hour, minute, second and millisecond and still ignores week. Because unset fields stay 0 and 0 remains allowed, the documented example of time(9, 30, 0) equalling dateTime(0, 0, 0, 9, 30, 0, 0) still holds.

A test should pin both bounds of every checked field. setMonth(0) and setMonth(12) pass, setMonth(-1) and setMonth(13) throw. setDate accepts 0 and 31 and rejects 32. setHour accepts 23 and rejects 24. setMinute and setSecond accept 59 and reject 60. setMillisecond accepts 999 and rejects 1000. It should confirm that both constructors and every factory throw for an out-of-range argument and keep their field values for valid ones. It should show that setYear and setWeek accept negative and large numbers unchanged. It should also assert the message text of at least one rejection, since that text is what a developer sees when a bad value is caught.

@@ -3,7 +3,9 @@
  * by static factories, constructors or chained setters. Any field that is not set stays 0, so a
  * time-only value has year, month and date of 0. The FlutterCode annotation lists counterpart
  * named constructors and a matching isEquals on the other side. isEquals compares every field
- * except week.
+ * except week. The setters, and through them the factories and constructors, reject a month,
+ * date, hour, minute, second or millisecond outside its range with IllegalArgumentException;
+ * year and week are stored as given.
  */
 package fe.cmn.data;
 
@@ -73,28 +75,19 @@
     	return dateDto;
     }
     /**
-     * Gives the same field values as the six-argument dateTime factory, assigned directly instead
-     * of through the setters; week and millisecond stay 0.
+     * Gives the same field values as the six-argument dateTime factory; week and millisecond stay
+     * 0. Each value goes through its setter, so an out-of-range field throws
+     * IllegalArgumentException.
      */
     public DateDto(int year, int month, int date,int hour, int minute, int second) {
-    	this.year = year;
-    	this.month = month;
-    	this.date = date;
-    	this.hour = hour;
-    	this.minute = minute;
-    	this.second= second;
-    }
-    /**
-     * Like the six-argument constructor but also stores millisecond; week still stays 0.
+    	this(year, month, date, hour, minute, second, 0);
+    }
+    /**
+     * Like the six-argument constructor but also stores millisecond; week still stays 0. The
+     * values are checked by the setters in the same way.
      */
     public DateDto(int year, int month, int date,int hour, int minute, int second, int millisecond) {
-    	this.year = year;
-    	this.month = month;
-    	this.date = date;
-    	this.hour = hour;
-    	this.minute = minute;
-    	this.second= second;
-    	this.millisecond = millisecond;
+    	setYear(year).setMonth(month).setDate(date).setHour(hour).setMinute(minute).setSecond(second).setMillisecond(millisecond);
     }
 	public int getYear() {
 		return year;
@@ -109,8 +102,13 @@
 		return month;
 	}
 
+	/**
+	 * Accepts 1 to 12, or 0 to leave the month unset.
+	 *
+	 * @throws IllegalArgumentException if month is outside 0 to 12
+	 */
 	public DateDto setMonth(int month) {
-		this.month = month;
+		this.month = checkRange("month", month, 0, 12);
 		return this;
 	}
 	
@@ -126,8 +124,14 @@
 		return date;
 	}
 
+	/**
+	 * Accepts 1 to 31, or 0 to leave the day of the month unset. The length of the month is not
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if date is outside 0 to 31
+	 */
 	public DateDto setDate(int date) {
-		this.date = date;
+		this.date = checkRange("date", date, 0, 31);
 		return this;
 	}
 
@@ -135,8 +139,13 @@
 		return hour;
 	}
 
+	/**
+	 * Accepts 0 to 23.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
 	public DateDto setHour(int hour) {
-		this.hour = hour;
+		this.hour = checkRange("hour", hour, 0, 23);
 		return this;
 	}
 
@@ -144,8 +153,13 @@
 		return minute;
 	}
 
+	/**
+	 * Accepts 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if minute is outside 0 to 59
+	 */
 	public DateDto setMinute(int minute) {
-		this.minute = minute;
+		this.minute = checkRange("minute", minute, 0, 59);
 		return this;
 	}
 
@@ -153,8 +167,13 @@
 		return second;
 	}
 
+	/**
+	 * Accepts 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if second is outside 0 to 59
+	 */
 	public DateDto setSecond(int second) {
-		this.second = second;
+		this.second = checkRange("second", second, 0, 59);
 		return this;
 	}
 
@@ -162,8 +181,13 @@
 		return millisecond;
 	}
 
+	/**
+	 * Accepts 0 to 999.
+	 *
+	 * @throws IllegalArgumentException if millisecond is outside 0 to 999
+	 */
 	public DateDto setMillisecond(int millisecond) {
-		this.millisecond = millisecond;
+		this.millisecond = checkRange("millisecond", millisecond, 0, 999);
 		return this;
 	}
 	/**
@@ -184,6 +208,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns value when it lies between min and max, both included, and otherwise throws
+	 * IllegalArgumentException naming the field and the allowed range.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but was " + value);
+		}
+		return value;
+	}
 	
 	
 }
